ASCII point lists always come out in one fixed layout. A line break and two tabs come before every fourth point. Nothing lets a writer change this. A caller that wants a whole polyline on one line, a different number of points per line, or a different indent has to rebuild the list by hand.

Make the points per line and the continuation indent adjustable on each stream. Also allow wrapping to be switched off. When nothing is set, the output must stay byte for byte what it is today, so existing ASCII drawings do not change.

Today `writePointList` writes each point as a space, the x value in ASCII decimal, a comma and the y value. Before a point it checks `(i & 3) == 3` and, when that holds, calls `writeNewline()` followed by `writeTabs(2)`. With five vertices the output is " x0,y0 x1,y1 x2,y2", then CR LF and two tabs, then " x3,y3 x4,y4".

The first line has three points and later lines have four. The first line is one short probably because the opcode token and the vertex count already sit at the start of it. Both the group size and the indent are written into the loop as literals.

The bit mask matters as well as the constants. `(i & 3) == 3` only works for a group size of four, or at most another power of two. It cannot express three points per line, or no wrapping at all. Nothing outside the method can change it, so every stream writes the same layout. Someone who wants a compact single-line list, perhaps for diffing output or feeding a simple line-based reader, has to skip `writePointList` and copy its loop.

I want two settings on each stream: the number of points per line and the number of tabs before each continued line. They belong next to `position` as instance state. The layout is a property of the stream being produced, not of a single call. An opcode that writes a point list probably does not know or care how the caller wants the text laid out. Passing the settings through every opcode's write method would touch many classes for a purely cosmetic concern. The stream is already the shared object that every writer receives, so it is the natural place for the settings.

The defaults are constants, `DEFAULT_POINTS_PER_LINE` at 4 and `DEFAULT_POINT_INDENT` at 2. The fields start from these values, so a stream that is never configured behaves exactly as now. The constants are public so a caller can restore the defaults without repeating magic numbers.

The hard part is replacing the mask with a general rule that gives identical results for the default. I express the test as: break before point `i` when `i` is positive and `(i + 1) % pointsPerLine == 0`. For a group size of four this holds at i = 3, 7, 11 and so on, which are exactly the indices where `(i & 3) == 3` holds for non-negative `i`. At i = 0 both forms are false, because `(0 & 3)` is 0 and my rule excludes zero explicitly. So the default layout keeps its short first line and its four-point lines.

The `index <= 0` guard is there for a group size of one. Without it, `(0 + 1) % 1 == 0` would put a line break before the very first point. The list would then begin with an empty line right after the opcode. With the guard, a size of one gives one point per line with no leading break.

For other sizes the pattern carries over. A size of two breaks before points 1, 3, 5: one point on the first line, then two per line. A size of three breaks before points 2, 5, 8: two on the first line, then three.

I put the test in its own public method, `breaksBeforePoint(int index)`, rather than inlining the arithmetic in the loop. That keeps the loop readable and puts the rule in one place. It also gives a test something to call directly, without capturing bytes and counting CR LF pairs.

A points-per-line value of zero or less means no wrapping: `breaksBeforePoint` returns false for every index. I use that rather than rejecting the value. "Never wrap" is a real wish, and zero is the obvious way to say it. Treating negatives the same way avoids an error path for something harmless. The modulo is only reached when `pointsPerLine` is positive, so there is no division by zero.

The indent is different. A negative tab count means nothing sensible. `writeTabs` would write nothing for it, which hides a caller's mistake. So `setPointIndent` rejects negative values with an `IllegalArgumentException` that carries the value, as `writeShort` does in its own range message. I do not use `ParseException` there. A setter is not a write and touches no stream, so making every caller of a setter handle a checked write exception would be odd. Zero tabs is allowed; continuation lines then start directly with the space that begins each point.

Another shape the code suggests would add an overload of `writePointList` that takes the layout as arguments. I prefer the settings because the overload pushes the choice to every call site. Each opcode that writes a point list would need the values threaded to it. A stream setting is made once, where the output is set up.

I also thought about putting the line ending in the same settings. `writeNewline` always writes CR LF. That is shared by everything else that ends a line, and the reader side probably relies on it. It is outside the point-list layout I am addressing, so I leave it alone.

Some comments and docs have to change with the code. The comment inside `writePointList` currently claims a line break and two tabs come before every fourth point. Once the values are configurable that is false, so it now refers to `breaksBeforePoint` and states the default indices. The method's javadoc and the class javadoc gain a sentence saying the wrapping can be adjusted. The setter's doc explains the first-line behaviour, so nobody is surprised that a group size of four puts only three points on the first line. Nothing else in the class changes. The binary delta writers, `writeSpacedPoint` and every other writer ignore the new settings.

An example shows the difference. Take a five-point list written after `setPointsPerLine(3)` and `setPointIndent(1)`. Today that configuration cannot be asked for, and the output is always " x0,y0 x1,y1 x2,y2", CR LF, two tabs, " x3,y3 x4,y4". With the new settings the break comes before index 2 only, because 2 + 1 is a multiple of 3 and 5 + 1 is past the end. The output is " x0,y0 x1,y1", CR LF, one tab, " x2,y2 x3,y3 x4,y4". After `setPointsPerLine(0)` the same list is the single line " x0,y0 x1,y1 x2,y2 x3,y3 x4,y4".

Tests should pin several things down. An unconfigured stream must produce the same bytes as today for lists of 3, 4, 8 and 9 points, including the CR LF and the two tab bytes. `breaksBeforePoint` must be true exactly at 3, 7 and 11 for the default, never true at 0, and never true for any index when the size is zero or negative. A size of one must give a break before every point except the first. `setPointIndent(-1)` must throw and leave the old indent in place. `setPointIndent(0)` must give continuation lines that begin immediately with a space. The getters should report what was set, so a caller can save and restore the layout around a block of output.

@@ -9,12 +9,32 @@
 /**
  * TokenOutputStream class, supporting the token-based workings of
  * functional DWF OpCodes.
+ * <p>
+ * ASCII point lists written by writePointList are wrapped onto several
+ * lines. The number of points per line and the tab indent of continued
+ * lines can be adjusted per stream; the defaults keep the usual layout.
  */
 public class TokenOutputStream extends FilterOutputStream {
 
 	/** Current graphics position for delta writing ops */
 
 	private Point position = new Point(0, 0);
+
+	/** Default number of points per line in ASCII point lists */
+
+	public static final int DEFAULT_POINTS_PER_LINE = 4;
+
+	/** Default number of tabs before each continued line of an ASCII point list */
+
+	public static final int DEFAULT_POINT_INDENT = 2;
+
+	/** Points per line in ASCII point lists; zero or less disables wrapping */
+
+	private int pointsPerLine = DEFAULT_POINTS_PER_LINE;
+
+	/** Tabs written at the start of each continued point list line */
+
+	private int pointIndent = DEFAULT_POINT_INDENT;
 
 	/** Constructor */
 
@@ -41,6 +61,36 @@
 
 	public Point relativePosition(int x, int y) {
 		return new Point(x - position.x, y - position.y);
+	}
+
+	/** Return the number of points written per line of an ASCII point list. */
+
+	public int getPointsPerLine() {
+		return pointsPerLine;
+	}
+
+	/** Set the number of points written per line of an ASCII point list.
+		A line break comes before every point whose index plus one is a
+		multiple of the count, never before the first point, so with the
+		default of four the first line holds three points and later lines
+		four. Zero or less keeps the whole list on one line. */
+
+	public void setPointsPerLine(int count) {
+		pointsPerLine = count;
+	}
+
+	/** Return the number of tabs that start each continued point list line. */
+
+	public int getPointIndent() {
+		return pointIndent;
+	}
+
+	/** Set the number of tabs that start each continued point list line. */
+
+	public void setPointIndent(int tabs) {
+		if (tabs < 0)
+			throw new IllegalArgumentException(Integer.toString(tabs));
+		pointIndent = tabs;
 	}
 
 	/** Write a single byte to the stream. */
@@ -464,15 +514,17 @@
 		return true;
 	}
 
-	/** Writes a list of points to the TokenOutputStream. */
+	/** Writes a list of points to the TokenOutputStream, wrapped as set by
+		setPointsPerLine and setPointIndent. */
 
 	public void writePointList(int vertices, int[] x, int[] y) throws ParseException {
 		try {
 			for (int i = 0; i < vertices; i++) {
-				// A line break and two tabs come before every fourth point (i = 3, 7, ...).
-				if ((i & 3) == 3) {
+				// A line break and the indent come before every point for which
+				// breaksBeforePoint holds; by default that is i = 3, 7, ...
+				if (breaksBeforePoint(i)) {
 					writeNewline();
-					writeTabs(2);
+					writeTabs(pointIndent);
 				}
 	
 				out.write(' ');
@@ -549,6 +601,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Returns true if writePointList starts a new line before the given point index */
+
+	public boolean breaksBeforePoint(int index) {
+		if (pointsPerLine <= 0 || index <= 0)
+			return false;
+		return (index + 1) % pointsPerLine == 0;
 	}
 
 	/** Returns true if the given int is within the range of a signed short */
